The trigger wrapper's handling of the trigger it holds is awkward in several places. The constructor asserts that the trigger is not null, but only after reading its ID, so the assertion can never fire, as the comment beside it admits. The status getter packs its null fallback into a cramped one-line conditional and never says when the field can be null. The content accessor reads the field on its own instead of going through the wrapped-event accessor. The equality method tests for null separately from the type test. The trigger should be checked before it is used, and each of these spots should read plainly. Behaviour stays as it is, except that with assertions enabled a null trigger now fails with the assertion's message.

Today the constructor calls `super(event.getID())` and only then runs `assert event != null : "Can't wrap 'null' event"`. In Java the superclass call has to come first, so a null trigger throws a NullPointerException from `getID()`, and the assertion below it can never be reached. The comment above the call says exactly this. The assertion's message is therefore dead text. Anyone who runs with assertions enabled to catch a bad wrap gets a bare NPE instead.

The usual way around the rule that super comes first is to check inside the argument expression. I plan to add a small private static method, `checkedTrigger`, that runs the same assertion and returns its argument unchanged. The constructor then calls `super(checkedTrigger(event).getID())`. I prefer this to dropping the assertion: the message says what went wrong, and this way it actually appears. It also does not change the public constructor, which the simulators and the timed event wrapper all call, some with a freshly built trigger and some with an event they were handed. The callers that build a fresh trigger never pass null, so nothing changes for them.

A few concrete cases. `new DSOLTriggerWrapper(null)` with `-ea` throws a NullPointerException from `getID()` today. After the change it throws an AssertionError with "Can't wrap 'null' event". Without `-ea` the assertion is skipped, `getID()` is still called on null, and the NullPointerException is the same as before. `new DSOLTriggerWrapper(new START_REPLICATION())` behaves identically: same ID, and an event type named after the trigger's class.

In `getStatus`, the ternary `this.wrappedEvent == null ? super.getStatus() :this.wrappedEvent.getStatus()` hides an important fact. The field is final and is assigned right after a line that already dereferences the trigger. So it can only be null while the superclass constructor is still running, before the assignment. The fallback is there for that window, and probably for a superclass constructor that reads the status. I plan to spell this out as an if with an early return and to extend the existing comment to say when the wrapper's own status is used. Results are identical in both branches. `setStatus` stays as it is, because I am not going to change what a write during construction does.

`getContent` and `getWrappedEvent` both return `this.wrappedEvent` directly. These are two reads of the same thing under two interfaces. Having `getContent` return `getWrappedEvent()` leaves one accessor that defines what the wrapped trigger is. The field is protected, so subclasses probably exist. A subclass that overrides `getWrappedEvent` would now see its override reflected in `getContent` too, which is the consistency I want. For this class itself the returned object is the same.

In `equals`, the leading `if (obj == null) return false;` is redundant for the wrapper branch, because `instanceof` is false for null. It only matters for the fallthrough to `super.equals(obj)`. So I fold it into that last line as `obj != null && super.equals(obj)`. Null still gives false without the superclass being asked, a wrapper is still compared by its trigger alone, and anything else still goes to the superclass. For example, `wrapper.equals(null)` gives false both before and after. Two wrappers around equal triggers give true both before and after. I keep the cast and the direct field access, so the comparison does not depend on an overridable method.

The comment above the superclass call becomes false once the check moves, so I replace it with one that says the trigger is checked before its ID is read. The comment about binary names for the event type stays accurate and stays as it is. Indentation follows each region: tabs in the constructor, `equals` and the new helper, which sits next to them in spirit; spaces in the accessor methods.

A test should pin down three things. With assertions enabled, wrapping null raises an AssertionError carrying the existing message. Wrapping a real trigger keeps its ID and reports `getContent()` and `getWrappedEvent()` as the very same object. `equals` still returns false for null, true for two wrappers around equal triggers, and the status read through the wrapper tracks `setStatus` calls on the wrapped trigger.

@@ -30,9 +30,8 @@
 	 * @param event Trigger to wrap
 	 */
 	public DSOLTriggerWrapper(final Trigger<?> event) {
-		// A null event fails in getID() here, before the assert below is reached.
-		super(event.getID());
-		assert event != null : "Can't wrap 'null' event";
+		// The trigger is checked before its ID is read, so a null event trips the assert.
+		super(checkedTrigger(event).getID());
 		
 		this.wrappedEvent = event;
 		// Triggers of the same class share an event type name: the class's binary name, which
@@ -41,7 +40,7 @@
 	}
 
     public Object getContent() {
-        return this.wrappedEvent;
+        return getWrappedEvent();
     }
 
     public Object getSource() {
@@ -56,8 +55,12 @@
     @Override
     public DiscreteEvent.EventStatus getStatus() {
         // Status is kept in the wrapped trigger, so reads and writes through the wrapper stay in
-        // step with it.
-        return this.wrappedEvent == null ? super.getStatus() :this.wrappedEvent.getStatus();
+        // step with it. The field is only null while the superclass constructor is still running,
+        // before the trigger has been stored; the wrapper's own status answers in that window.
+        if (this.wrappedEvent == null) {
+            return super.getStatus();
+        }
+        return this.wrappedEvent.getStatus();
     }
 
     @Override
@@ -67,19 +70,27 @@
 
 	@Override
 	public boolean equals(final Object obj) {
-		if (obj == null)
-			return false;
-
 		if (obj instanceof DSOLTriggerWrapper) {
 			// Wrappers compare by their triggers only.
 			return ((DSOLTriggerWrapper) obj).wrappedEvent.equals(this.wrappedEvent);
 		}
 
-		return super.equals(obj);
+		// instanceof is false for null, so null only needs excluding before the superclass check.
+		return obj != null && super.equals(obj);
 	}
 
     @Override
     public DiscreteEvent<?> getWrappedEvent() {
         return this.wrappedEvent;
     }
+
+	/**
+	 * Checks the trigger handed to the constructor before anything is read from it.
+	 * @param event Trigger to wrap
+	 * @return the same trigger
+	 */
+	private static Trigger<?> checkedTrigger(final Trigger<?> event) {
+		assert event != null : "Can't wrap 'null' event";
+		return event;
+	}
 }
